On the blocked users screen, tapping unblock gives no sign that a request is under way. The control stays active, so a second tap sends another unblock request for the same user before the first has answered. The tap also looks the user up by row position only when it happens, so a row showing stale data after a removal can unblock the wrong user or fail. In addition, a success that should drop every entry for the user can leave one behind. Each row's unblock control should be disabled while its request is pending and enabled again on failure. A tap should always target the user the row shows, and a success should remove every matching entry.

Today each row's unblock control gets a fresh click listener on every bind. The listener captures the final `position` argument, and only at click time does it read `mblockedUserList.get(position).getId()` and start a `UserBlockUnBlockAsync` with the action string "unblock". Every request shares one callback held in the private `onBlockUnblocUser` field. Nothing records that a request has been sent, and the control is never disabled, so the row looks the same as before the tap until the answer arrives.

The first consequence is duplicate requests. If the user taps unblock on the row for id "7" twice before the server answers, two requests for "7" go out. The first probably succeeds. The second probably comes back as a failure, which shows a second, confusing toast. With a slow network this is easy to do, because the screen gives no feedback that anything happened.

The second consequence comes from reading the list by position at click time instead of at bind time. Take a list [A, B] where A's unblock has just succeeded. The success handler removes A and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. A tap on B's row in that window still carries position 1. `get(1)` on a list of size 1 then throws IndexOutOfBoundsException. In a longer list it would instead pick whichever user has moved into that index. The window is narrow, but the fix is cheap. I read the id when the row is bound and capture that string, so the request always names the user whose name and picture the row shows.

The third weakness is in the success handler's loop. It walks forward with `i++` and calls `mblockedUserList.remove(i)` on a match. A removal shifts the next entry down into index i, and the loop then moves past it. For [A("12"), B("12"), C("7")] and a success for "12", the loop removes A at i=0, leaving [B, C]. It then checks index 1, which is C, so B stays in the list. That breaks what the header comment promises, that matching entries are removed. It also calls `notifyDataSetChanged` once per removal. I am already rewriting this handler to clear the pending state, so I fix the loop there too. Walking from `size()-1` down to 0 makes removals safe, and a single refresh after the loop is enough.

To disable a row I need state keyed by user, not by view. Rows are recycled, so calling `setEnabled(false)` on the clicked view alone is not enough. As soon as that view is rebound to another user, or the pending row scrolls off and back, the state would attach to the wrong row or be lost. I keep a `HashSet<String>` of ids with an unblock in flight. In `getView` I set `btnUnblock.setEnabled(!mPendingUnblockIds.contains(userId))` on every bind, so enabled rows are explicitly enabled again too. In the click handler I disable the clicked view right away, so the feedback is immediate rather than waiting for a rebind.

The click handler also checks the set before sending. A disabled TextView normally does not deliver clicks, but the check is cheap and keeps the rule in one place. If some other path ever calls the listener, the rule still holds.

The awkward part is failure. `onFail(String message)` carries only a message and no user id, so the shared callback cannot tell which pending entry to clear. `onBlockUnBlockUser` does get `blockUserId`, but that value comes from the server. Matching it against my own key would rely on it having the same form, and the existing code already hedges on that with `equalsIgnoreCase`. The clean answer is one callback per request that remembers the id it was created for. That id is the key I put into the set, so removal is exact in both outcomes.

For that I replace the `onBlockUnblocUser` field with a small private inner class that implements `UserBlockUnBlockAsync.OnBlockUnblocUser`. The type is probably an interface, given how it is implemented anonymously today. The class takes the requested id in its constructor, and the click handler creates a new instance for each request. I prefer a named inner class to a factory method returning an anonymous class. It keeps the two overridden methods at their current indentation and matches the existing `ViewHolder` inner class. The field was private, so nothing outside this class depended on it.

Also in onFail, the handler still shows the toast, then removes its id from the set and calls `notifyDataSetChanged`, so the row is bound again with the control enabled. The user is still blocked and should be able to retry. In onBlockUnBlockUser, the handler shows the toast, clears its id, removes every entry whose id equals `blockUserId` ignoring case, and refreshes once. The refresh now also happens when nothing matched, which costs only a rebind and is harmless.

Edge cases. If the server's `blockUserId` differs from the requested id, for example only in case, the entries are still removed through `equalsIgnoreCase` as before, and the pending id is cleared by its exact key, so nothing is left in the set. If the server answered with an unrelated id, the row would stay and be enabled again, which is better than a row stuck disabled forever. If the adapter is dropped while a request is pending, the set goes with it, and a new adapter starts with every row enabled. That is correct, because the result of the old request will not update the new list.

The list is still held by reference and mutated in place, so the activity that builds it and passes it to the constructor keeps seeing the same removals. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, and neither does the action string "unblock" or how the request is built, apart from when the id is read and which callback object it receives. The only visible differences are the disabled state while a request is pending, no duplicate requests, and complete removal of duplicates.

Comments need mending. The file header says the tap passes "the shared onBlockUnblocUser callback" and that a failure "only shows the message". Both become false, so I rewrite them to describe one callback per request and the re-enabled control. The bind-time comment about the captured position now speaks of the captured id. The comment above the request says the result comes back through `onBlockUnblocUser`, and the loop comment says `notifyDataSetChanged` runs after each removal. I update both.

The import list gains `java.util.HashSet`. Everything else I call, `setEnabled`, `HashSet.contains`, `add` and `remove`, comes from the platform or the standard library.

A test should pin down four things. First, two taps on the same row start only one `UserBlockUnBlockAsync`, and the row reports disabled until the callback fires. Second, after onFail the row is enabled again and the list is unchanged. Third, after success with duplicates [A("12"), B("12"), C("7")] and id "12", exactly [C] remains, where the old loop left [B, C]. Fourth, a tap on a row bound to B targets B's id even if the list changed before the tap.

@@ -1,9 +1,10 @@
 /*
  * List adapter showing blocked users; each row has a profile picture, the full name and an unblock
- * control. Tapping unblock starts a UserBlockUnBlockAsync with the user's id and the shared
- * onBlockUnblocUser callback. On success the callback shows the message, removes matching entries
- * from the list and refreshes the rows. On failure it only shows the message. The list passed to
- * the constructor is held by reference, so the caller sees the same removals.
+ * control. Tapping unblock starts a UserBlockUnBlockAsync with the user's id and a callback made
+ * for that one request; the user's unblock control stays disabled until the request answers. On
+ * success the callback shows the message, removes every matching entry from the list and refreshes
+ * the rows. On failure it shows the message and enables the user's unblock control again. The list
+ * passed to the constructor is held by reference, so the caller sees the same removals.
  */
 package com.torritra.social.adapter;
 
@@ -27,6 +28,7 @@
 import com.torritra.social.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -44,6 +46,11 @@
 	private GeneralHelper generalHelper;
 	private Typeface typeFace1;
 	private ImageLoader imageLoader;
+	/**
+	 * Ids of users whose unblock request has been sent and has not answered yet. Their rows show
+	 * the unblock control disabled, and further taps on it are ignored.
+	 */
+	private HashSet<String> mPendingUnblockIds=new HashSet<String>();
 	
 	public BlockedUserListbaseAdapter(Context context, ArrayList<BlockUserInfo> blockUserList)
 	{
@@ -103,30 +110,55 @@
 		
 		viewHolder.txtName.setTypeface(typeFace1);
 		viewHolder.btnUnblock.setTypeface(typeFace1);
+		// The id is read at bind time, so a tap always targets the user this row shows, even if
+		// the list has changed since and the rows have not been rebound yet.
+		final String userId=mblockedUserList.get(position).getId();
+		// The enabled state is set on every bind because rows are recycled between users.
+		viewHolder.btnUnblock.setEnabled(!mPendingUnblockIds.contains(userId));
 		// Each bind sets a new listener, replacing the one a recycled row carried, so the captured
-		// position matches the row shown now.
+		// id matches the row shown now.
 		viewHolder.btnUnblock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap while this user's request is still running sends nothing more.
+				if(mPendingUnblockIds.contains(userId))
+				{
+					return;
+				}
+				mPendingUnblockIds.add(userId);
+				v.setEnabled(false);
 				// Sends the action string unblock with this row's user id; the result comes back
-				// through onBlockUnblocUser.
-				new UserBlockUnBlockAsync(mContext, "unblock", mblockedUserList.get(position).getId(), onBlockUnblocUser).execute();
+				// through a callback that remembers this id.
+				new UserBlockUnBlockAsync(mContext, "unblock", userId, new UnblockCallback(userId)).execute();
 			}
 		});
 		
 		return convertview;
 	}
 	
-	private UserBlockUnBlockAsync.OnBlockUnblocUser onBlockUnblocUser=new UserBlockUnBlockAsync.OnBlockUnblocUser() 
+	/**
+	 * Callback for one unblock request. It remembers which user the request was sent for, so that
+	 * the user's pending state is cleared however the request ends.
+	 */
+	private class UnblockCallback implements UserBlockUnBlockAsync.OnBlockUnblocUser
 	{
+		private final String requestedUserId;
+		
+		UnblockCallback(String requestedUserId)
+		{
+			this.requestedUserId=requestedUserId;
+		}
 		
 		@Override
 		public void onFail(String message) 
 		{
 			AppUtill.showLog("onFail called");
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			// The user is still blocked, so the unblock control is offered again.
+			mPendingUnblockIds.remove(requestedUserId);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -135,17 +167,20 @@
 			AppUtill.showLog("onBlockUnBlockUser() called");
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			
-			// Ids are compared ignoring case, and notifyDataSetChanged runs after each removal.
-			for(int i=0;i<mblockedUserList.size();i++) 
+			mPendingUnblockIds.remove(requestedUserId);
+			
+			// Ids are compared ignoring case. The walk runs from the end so that a removal does not
+			// shift the next entry past the index, and the rows are refreshed once afterwards.
+			for(int i=mblockedUserList.size()-1;i>=0;i--) 
 			{
 				if(mblockedUserList.get(i).getId().equalsIgnoreCase(blockUserId))
 				{
 					mblockedUserList.remove(i);
-					notifyDataSetChanged();
 				}
 			}
+			notifyDataSetChanged();
 		}
-	};
+	}
 	
 	private class ViewHolder
 	{
